The startup key migration can lose bindings. When the legacy per-action key store is migrated, or bindings are reset for an older keys version, the player config is saved at once with the store cleared and the version raised. The options file that holds the new bindings is only written about 20 seconds later. If the game closes before then, the next start finds neither the old store nor the new bindings, and the migration or reset never runs again. The config should record the migration only once the bindings are actually on disk. Until then it should stay as loaded, in memory too, so an early exit just repeats the pass.

The startup pass in onClientStarted has two jobs. First it copies any entries left in the legacy `pc.keys` store onto the vanilla KeyMappings. Then, when `pc.keysVersion` is below KEYS_VERSION, it resets bindings to their defaults. In both cases it marks the result dirty. In the dirty branch it calls `pc.save()` straight away, rebuilds the mapping lookup, and sets `savePending`. tick() then counts `ticksSinceStart` up and, once it passes 400 (about 20 seconds), calls the private save(), which writes `mc.options`. The bindings themselves exist only in options.txt, so for those 20 seconds the config on disk claims a migration that options.txt does not yet reflect.

The comment in the dirty branch says the config is saved early so that "the cleared store and the new version persist even if the deferred options save never runs". That is exactly the failure. If the options save never runs, because the player quits within the window or the client crashes, the config says the work is done but the bindings it produced are gone. Nothing is left to redo it from, since the legacy entries have been cleared and written out.

Two concrete cases show this. Take a config whose store holds OPEN_PLAYER mapped to 80 (P), with keysVersion already 3. Today the first start binds OPEN_PLAYER to P and clears the store. It saves the config, and options.txt still carries whatever key OPEN_PLAYER had before. If the game closes at ten seconds, the next start loads that old key and finds an empty store, so P is lost for good. Now take a config at keysVersion 1 with OPEN_PLAYER set to some custom key in options.txt. Today the pass resets it to M in memory and stores version 3. After an early exit the next start loads the custom key again, sees version 3, and never applies the reset.

The fix is to reverse the order. The config may only record "migrated" and "version 3" after options.txt holds the matching bindings. Until then it must remain as it was loaded, so the next start repeats the pass. Repeating is harmless. The migration just sets the same keys from the same entries, and the version reset sets the same defaults. So the pass is idempotent, and running it again after an interrupted session gives the same result the first run would have.

I could simply move `pc.save()` into tick() next to the options save and leave the in-memory clear and version bump where they are. That is not enough. PlayerConfig is probably saved from elsewhere in the program as well; the player controller's volume changes are a likely candidate. Any such save inside the 20 second window would write the cleared store and the new version from memory, and the race would return. So the mutation itself has to wait. The startup pass leaves `pc.keys` and `pc.keysVersion` untouched and only sets `savePending`. The clear, the version bump and the config save all happen together, right after the options are written.

The natural place for that is the private save(). It is the one spot that writes options.txt. tick() calls it for the deferred save, and setKey and resetAll call it as well. If the player rebinds a key during the window, options.txt is written at that moment anyway, so there is no reason to keep waiting: save() completes the pending config update right away and clears `savePending`. Putting the step inside save() means every path that writes the options also completes the migration, and no caller has to remember to do it.

The completion step does not need to remember which of the two reasons made the pass dirty. Clearing `pc.keys` when it is already empty changes nothing. Setting `keysVersion` to KEYS_VERSION when it is already 3 changes nothing either. So it clears the store if it is non-null, sets the version, and saves. Entries that the migration skipped, because their names no longer match an Action, are still dropped by this clear, as before. The existing comment about that moves with the clear.

There is one edge in save(). It returns early when `Minecraft.getInstance()` or `mc.options` is null. In that case nothing reached disk, so the config must not be updated either, and `savePending` has to stay set. That means tick() must stop clearing `savePending` itself before calling save(), as it does now. Instead save() clears it only after `mc.options.save()` has run. If the options are missing when the 400 ticks are up, tick() tries again on each later tick. That is cheap, because the counter only grows while the flag is set. The comment on `ticksSinceStart` stays true.

The ordering inside save() matters too. Options are written first and the config second. If the config save fails or the process dies between the two writes, the worst outcome is that the pass runs again on the next start. Since the pass is idempotent, that is safe. The opposite order is the bug being fixed.

One behaviour changes in a way callers could notice. Right after onClientStarted returns, `PlayerConfig.get().keys` still holds the legacy entries and `keysVersion` keeps its loaded value. They change only once the options have been written. Nothing else in the program probably reads these two fields, since they exist for this pass alone. A startup test that checks them directly after onClientStarted has to check them after the deferred save, or after a setKey or resetAll, instead. The bindings themselves change at the same moment as before: the KeyMappings are set and `KeyMapping.resetMapping()` runs during the pass.

If onClientStarted runs twice in one session, as a test might do, the in-memory store is still populated, so the migration runs again and sets the same keys. The dirty flag and `savePending` are set again, which matches what the pass should do while the work is unconfirmed.

Several comments need new wording. The class comment says the store is "migrated once … and then cleared". The onClientStarted Javadoc says the config is saved now and the options later. The dirty-branch comments describe the early save. The tick() Javadoc mentions only the options save. The save() Javadoc says it writes the game options; it now also finishes the pending config update, and its text should say so. The comment that the v2 reset replaces migrated bindings for old configs is still accurate, because the order within the pass does not change.

A test should pin down several things. After onClientStarted with a legacy entry, the stored config still contains that entry and the old version. After driving tick() past 400 ticks with options available, the store is empty and the version is 3. A setKey call during the window should also complete the update. With no client options available, the config stays untouched and `savePending` remains set.

Nothing outside this file has to change. MusicPlayerMod still calls create, onClientStarted and tick in the same way. The screens keep calling setKey, reset, resetAll and the lookup methods with the same signatures and results.

@@ -33,7 +33,8 @@
  *    stored by vanilla in options.txt.
  *
  * The legacy `PlayerConfig.keys` ({@link Action} name -> key code) store is
- * migrated once in {@link #onClientStarted} and then cleared.
+ * migrated in {@link #onClientStarted} and cleared only once the migrated
+ * bindings have been written to options.txt.
  *
  * Bindings live in "key.musicplayer.<action>". Hotkeys act only with no
  * Screen open; {@link #handleOnMenu} lets an open screen forward its keys.
@@ -105,6 +106,12 @@
      */
     public static KeyMapping[] mappings() { return MAPPINGS.clone(); }
 
+    /**
+     * Set when the startup pass changed bindings. While set, the legacy store and the keys version
+     * in PlayerConfig stay as they were loaded; save() brings them up to date and stores the config
+     * right after it has written the options. A session that ends before that simply runs the
+     * startup pass again next time.
+     */
     private static boolean savePending;
     /**
      * Only counts up while savePending is set, so it measures ticks since the startup pass asked
@@ -116,7 +123,8 @@
      * One-time startup pass. Migrates the legacy {@link Action}-keyed store onto
      * the vanilla mappings, then resets bindings to their defaults when the stored
      * keys version is older than {@link #KEYS_VERSION}. When anything changed the
-     * config is saved now and the options save is deferred.
+     * options save is deferred, and the config records the cleared store and the
+     * new version only after that save; until then the pass repeats on every start.
      */
     public static void onClientStarted() {
         boolean dirty = false;
@@ -134,8 +142,8 @@
                 km.setKey(e.getValue() == UNBOUND
                         ? InputConstants.UNKNOWN : Keys.key(e.getValue()));
             }
-            // Cleared even when entries were skipped, so the migration runs at most once.
-            pc.keys.clear();
+            // The store is kept until options.txt holds these bindings; save() clears it then,
+            // skipped entries included.
             dirty = true;
         }
         // This runs after the migration, so for a config older than v2 the migrated bindings are
@@ -147,25 +155,24 @@
                 boolean reset = pc.keysVersion < 2 || a == Action.TOGGLE_HUD;
                 if (km != null && reset) km.setKey(km.getDefaultKey());
             }
-            pc.keysVersion = KEYS_VERSION;
+            // keysVersion is raised by save() once the reset bindings are on disk.
             dirty = true;
         }
         if (dirty) {
-            // Saved now so the cleared store and the new version persist even if the deferred
-            // options save never runs.
-            pc.save();
+            // Nothing is stored yet: a config that recorded the migration before options.txt held
+            // its bindings would lose them for good if the session ended early.
             // rebuild the key lookup after changing bindings
             KeyMapping.resetMapping();
-            savePending = true;        // options are saved a little later from tick()
-        }
-    }
-
-    /** Runs the deferred options save and consumes the Action mappings' clicks. */
+            savePending = true;        // options, then config, are saved a little later from tick()
+        }
+    }
+
+    /** Runs the deferred options and config save and consumes the Action mappings' clicks. */
     public static void tick() {
         // At 20 ticks per second, 400 ticks is about 20 s after the startup pass. The counter is
-        // only incremented while the save is pending.
+        // only incremented while the save is pending. save() clears savePending only once the
+        // options were written, so until the client's options exist it is retried every tick.
         if (savePending && ++ticksSinceStart > 400) { // ~20 s
-            savePending = false;
             save();
         }
         // Action hotkeys act only in-world; clicks made while a Screen is open
@@ -283,11 +290,25 @@
         save();
     }
 
-    /** Writes the game options (including the key bindings) to disk now. */
+    /**
+     * Writes the game options (including the key bindings) to disk now, then finishes a pending
+     * startup pass by clearing the legacy store, raising the keys version and saving the config.
+     */
     private static void save() {
         Minecraft mc = Minecraft.getInstance();
-        // Null checks let this be called before the client or its options exist.
-        if (mc != null && mc.options != null) mc.options.save();
+        // Null checks let this be called before the client or its options exist. Nothing was
+        // written then, so a pending startup pass stays pending.
+        if (mc == null || mc.options == null) return;
+        mc.options.save();
+        // The config records the migration only after the bindings it describes are on disk.
+        if (savePending) {
+            savePending = false;
+            PlayerConfig pc = PlayerConfig.get();
+            // Cleared even when entries were skipped, so the migration is not repeated.
+            if (pc.keys != null) pc.keys.clear();
+            pc.keysVersion = KEYS_VERSION;
+            pc.save();
+        }
     }
 
     public static void reset(Action a) {
